The process property page tests try each field with a single choice. The bill list is seeded with one bill and the org unit case with one org, so nothing shows what happens when a designer user changes their mind. Please cover that. A later bill, start condition or org unit should replace the earlier one in the process, and clearing the org unit should bring back the latest one, not the first. A bill that is ticked in a list then closed without confirming should leave the process as it was. Otherwise a stale value could end up in the saved process unnoticed.

The property page exists so that someone can configure a process, and configuring means revising. The class comment lists what is covered: the bill picker, the start condition rule editor, the control tab and the org unit field. The seeds show how far the picker cases can go. The bill case stores one `wf_entity_list` row, F5001, and the org case stores one `bos_org` row, 100001. With one row in the store there is no second candidate to choose, so neither case can tell "the latest choice is kept" from "the first choice is kept".

That difference matters most for the org unit. The header says the field keeps its value when cleared. With only 100001 ever set, a page that remembers the first org it was given and a page that remembers the current one behave the same: clear the field and 100001 comes back. Set 100001, then 100002, then clear, and the two part ways. The first page would bring back 100001 and the second 100002. Only the second is right, and only a case with two orgs can say so.

The bill has a similar gap, plus another one. The existing case ticks F5001 and confirms. Nothing ticks a row and then walks away. A list that handed its ticked row back on any close would satisfy a case that always confirms, yet it would change the process bill behind the user's back. So I want one case that picks F5001, reopens the list, ticks F5002, closes without confirming, and only then reopens it and confirms F5002.

Concretely, after the first pick the process should hold `er_claim` and `F5001`. After the dismissed list it should hold exactly the same pair, and the output of that step should contain no `setValue entrabillname` at all. After the confirmed second pick the field should be set to `Travel` and the process should hold `er_travel` and `F5002`. Checking both `entraBill` and `entraBillId` is deliberate: they are two properties for one choice, and a half-updated process, with a new number and an old id, is the kind of fault that a check on only one of them would miss.

I considered splitting the dismissed list and the replaced bill into two cases. They share the same seed and the same first pick, and the dismissal is more telling when it starts from a bill the user has chosen than from whatever the default graph carries. One case that walks through the three steps reads as a single story, and the assertions between the steps still show which one went wrong.

For the start condition I answer the rule editor twice, first with `amount > 100` and then with `amount > 500`, clicking `startupcondrule` again before the second answer as a user would. The field should end up showing `Amount > 500`. The stored rule should contain the 500 expression and must not contain `amount > 100`. The negative half matters, because the property holds a whole rule and a page that merged or appended rules would still contain the new expression. I put the serialised rule in the failure message so that a merge would be obvious at a glance.

The seeding needs some thought once there are two rows of each kind. The present form is a `MemoryStore.save` wrapped around `MemoryStore.fromJson` wrapped around `JSON.parseObject`, with an escaped JSON string inside and the table name written twice. Repeating that for every extra row would bury the one thing that differs, namely the id, the name and, for a bill, the number. So I add two small private helpers, `seedBill` and `seedOrg`, and let the existing cases use them too. Otherwise the same row would be written in two styles within one class.

The helpers have to produce the same rows as today. `seedBill("F5001", "Claim", "er_claim")` builds the same JSON text as before, including the `BillFormModel` model type, which I keep fixed because every bill here is of that type. `seedOrg(100001, "Sales")` writes the id as a bare number, as the present line does, and not as a quoted string. That is important because the org case reads the property back as a `Number`. Both helpers declare `throws Exception`, as the tests do, so it does not matter what the store calls may throw.

I keep the table cleanup in each test's `finally` rather than hiding it behind the helpers. The header already promises that seeded rows are cleared there, and clearing the whole table works for two rows as well as for one. Each new case that seeds rows therefore ends the same way. The condition case seeds nothing and needs no `finally`.

One thing still has to be checked when these cases run: closing the bill list without confirming. I expect it to hand nothing back to the page, which then probably ignores the empty result. Should the page set the field anyway or fail on an empty answer, the new case exposes it, and the page would be what needs mending, not the test.

I also considered replacing each value directly in the graph model and reopening the page. That would be shorter, but it would skip the pickers and the clear handling, which is where a stale value could survive. Driving everything through the same console commands that a single choice uses keeps the cases on the path a user takes.

Nothing in the existing checks loosens: the present bill and org cases keep their names and assertions, and only the way their rows are seeded changes. The class comment gains a sentence on later choices replacing earlier ones and on the dismissed bill list, so that it still describes what the class covers. No new imports are needed, since the new cases get by with `assertEquals`, `assertTrue` and the `JSON` class already in use.

@@ -2,8 +2,9 @@
  * Drives the process property page of node_1 through a designer console and reads the process
  * properties back from the graph model. The tests cover the bill picker, the start condition rule
  * editor, the control tab and the org unit field. The org unit field keeps its value when cleared
- * and refuses its picker until a bill is chosen. Store rows seeded for the pickers are cleared in
- * finally.
+ * and refuses its picker until a bill is chosen. A later bill, condition or org unit replaces the
+ * earlier one, and a bill list closed without confirm changes nothing. Store rows seeded for the
+ * pickers are cleared in finally.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -26,6 +27,17 @@
     private static final String OPEN =
         "open wf_process_propconf itemId=node_1 stencil_type=BPMNDiagram designer_formId=ide_workflowdesigner model_type=WorkflowModel";
 
+    /** Puts one bill into the table behind the bill list. */
+    private static void seedBill(String id, String name, String number) throws Exception {
+        MemoryStore.save("wf_entity_list", MemoryStore.fromJson("wf_entity_list", JSON.parseObject(
+            "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"number\":\"" + number + "\",\"modeltype\":\"BillFormModel\"}")));
+    }
+
+    /** Puts one org into the table behind the org unit field. */
+    private static void seedOrg(long id, String name) throws Exception {
+        MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSON.parseObject("{\"id\":" + id + ",\"name\":\"" + name + "\"}")));
+    }
+
     private static Map<String, Object> process(DesignerConsole designer) {
         WorkflowDesigner control = (WorkflowDesigner) designer.launcher.getConsole().current().getParentView().getControl("workflowdesigner");
         return control.getGraphModel().getCellProperties("node_1");
@@ -36,8 +48,7 @@
     void pickedEntryBillBecomesTheProcessBill() throws Exception {
         // The bill list reads this wf_entity_list row; its number and id become entraBill and
         // entraBillId.
-        MemoryStore.save("wf_entity_list", MemoryStore.fromJson("wf_entity_list", JSON.parseObject(
-            "{\"id\":\"F5001\",\"name\":\"Claim\",\"number\":\"er_claim\",\"modeltype\":\"BillFormModel\"}")));
+        seedBill("F5001", "Claim", "er_claim");
         try (DesignerConsole designer = new DesignerConsole()) {
             List<String> lines = designer.run(OPEN, "click entrabillname");
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_bill_list") && l.endsWith("callback=entrabillname")), lines.toString());
@@ -47,6 +58,27 @@
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue entrabillname Claim")), lines.toString());
             assertEquals("er_claim", process(designer).get("entraBill"));
             assertEquals("F5001", process(designer).get("entraBillId"));
+        } finally {
+            MemoryStore.table("wf_entity_list").clear();
+        }
+    }
+
+    @Test
+    void laterBillReplacesTheEarlierOneOnlyOnceConfirmed() throws Exception {
+        seedBill("F5001", "Claim", "er_claim");
+        seedBill("F5002", "Travel", "er_travel");
+        try (DesignerConsole designer = new DesignerConsole()) {
+            designer.run(OPEN, "click entrabillname", "shown", "select F5001", "click confirm", "close");
+            // F5002 is ticked, but the list is closed without confirm, so the process keeps F5001.
+            List<String> lines = designer.run("click entrabillname", "shown", "select F5002", "close");
+            assertTrue(lines.stream().noneMatch(l -> l.contains("setValue entrabillname")), lines.toString());
+            assertEquals("er_claim", process(designer).get("entraBill"));
+            assertEquals("F5001", process(designer).get("entraBillId"));
+            // Confirmed this time, number and id both move on to F5002.
+            lines = designer.run("click entrabillname", "shown", "select F5002", "click confirm", "close");
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue entrabillname Travel")), lines.toString());
+            assertEquals("er_travel", process(designer).get("entraBill"));
+            assertEquals("F5002", process(designer).get("entraBillId"));
         } finally {
             MemoryStore.table("wf_entity_list").clear();
         }
@@ -70,6 +102,21 @@
     }
 
     @Test
+    void laterStartConditionReplacesTheEarlierOne() throws Exception {
+        try (DesignerConsole designer = new DesignerConsole()) {
+            designer.run(OPEN, "click startupcondrule",
+                "callback condition {\"showtext\":\"Amount > 100\",\"expression\":\"amount > 100\"}");
+            List<String> lines = designer.run("click startupcondrule",
+                "callback condition {\"showtext\":\"Amount > 500\",\"expression\":\"amount > 500\"}");
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue startupcondrule Amount > 500")), lines.toString());
+            // Nothing of the first rule may linger beside the second.
+            String rule = JSON.toJSONString(process(designer).get("startupcondrule"));
+            assertTrue(rule.contains("\"expression\":\"amount > 500\""), rule);
+            assertTrue(!rule.contains("amount > 100"), rule);
+        }
+    }
+
+    @Test
     void controlTabOpensTheControlPageOnce() throws Exception {
         try (DesignerConsole designer = new DesignerConsole()) {
             // The tab is selected twice, yet the control page must open only once.
@@ -81,9 +128,26 @@
     }
 
     @Test
+    void clearingTheOrgUnitBringsBackTheLatestOne() throws Exception {
+        seedOrg(100001, "Sales");
+        seedOrg(100002, "Service");
+        try (DesignerConsole designer = new DesignerConsole()) {
+            designer.run(OPEN, "set orgunitid 100001", "set orgunitid 100002");
+            assertEquals(100002L, ((Number) process(designer).get("orgunitid")).longValue(), String.valueOf(process(designer)));
+            // The refused clearing restores 100002, not the org that was set first.
+            List<String> lines = designer.run("set orgunitid null");
+            assertTrue(lines.get(lines.size() - 1).contains("setValue orgunitid") && lines.get(lines.size() - 1).contains("\"pkValue\":100002"),
+                lines.toString());
+            assertEquals(100002L, ((Number) process(designer).get("orgunitid")).longValue(), String.valueOf(process(designer)));
+        } finally {
+            MemoryStore.table("bos_org").clear();
+        }
+    }
+
+    @Test
     void pickedOrgUnitIsKeptAndCannotBeCleared() throws Exception {
         // Org 100001 is seeded so that the field can resolve it.
-        MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSON.parseObject("{\"id\":100001,\"name\":\"Sales\"}")));
+        seedOrg(100001, "Sales");
         try (DesignerConsole designer = new DesignerConsole()) {
             designer.run(OPEN, "set orgunitid 100001");
             assertEquals(100001L, ((Number) process(designer).get("orgunitid")).longValue(), String.valueOf(process(designer)));
